When a top ad view is recycled, parts of the previous banner stay on screen. A price banner shown after a discount or review banner keeps that banner's text style. After a review banner, it also keeps the spoken rating description. An item with no banner still shows the old one, and a VT banner that fails while binding can leave the DA banner set beside it. After every bind, the view should show and announce only the current item's banner, whatever it showed before. Tracking, ATS events, click behaviour and a freshly created view must stay as they are.

The holder is reused for different items, but apart from nulling the other banner variable, its binding code only ever adds state. Each `viewType` branch writes what it needs into `infoView0` and `infoView1`, and none of them undoes what an earlier branch did. The result of a bind therefore depends on the item shown before it, which is wrong for a recycled view.

The text style shows this most clearly. The `DISCOUNT_RATE` branch calls `TextViewCompat.setTextAppearance` on `infoView1` with `R.style.TopAdDiscountTitleText` and then sets a text color. The `PRICE` branch writes the title and the price into the two views and touches no style. If a holder binds a discount item and then a price item, the price is drawn in the discount title style and color, whereas a new holder would draw it in the layout's own style.

The spoken text has the same problem. For a review item with a rating of 4.56, `infoView1.text` becomes "4.6", and `infoView1.contentDescription` gets a string formatted around "4.6". If the same holder then binds a price item, the visible text changes to the price, but the description still talks about the rating. `bindItem` later builds the container's description with `setContentDescriptionIncludeChildren`, so the stale sentence probably ends up in what a screen reader announces for the whole banner.

There are two gaps in the banner variables as well. When both `item.daBanner` and `item.vtBanner` are null, `bindItem` calls neither helper, so the binding keeps the variables from the previous bind. In the VT helper, `vtBanner` is assigned before `runCatching`, but `daBanner = null` is the last statement inside it. Any exception in the block is swallowed, and the old `daBanner` then stays set next to the new `vtBanner`.

I could patch each branch so that it undoes the others: `PRICE` would reset the style, `DISCOUNT_RATE` would clear the description, and so on. That means every branch has to know what every other branch changes, and a new view type would have to be checked against all of them. It also needs a style resource that matches the layout's default, and I don't know that one exists. Going back to one known starting point before each bind is simpler, and the existing branches can stay as they are.

The layout itself is the right starting point, so I record it from the views instead of repeating it in code. On the first bind, before any helper has run, the holder stores the state of the four affected views in `layoutLook`. Every later bind calls `restore()` first and then binds the new item on top. The first bind only records and never restores, so a new holder goes through the same view changes as it does now.

For each of the two text views, I keep the text, content description, text colors, size, typeface, letter spacing and transformation method. These are the visible properties that a text appearance commonly changes, plus the two that the branches write directly. The size goes back through `TypedValue.COMPLEX_UNIT_PX`, because `textSize` is reported in pixels and the one-argument setter would read it as sp. The typeface goes back with `Typeface.NORMAL`, which installs the stored typeface as it is and clears any fake bold or slant the previous style left on the paint. If either ad style also sets something like a shadow, `TextLook` has to record that too, so both styles should be checked.

Backgrounds need more care. The bind helpers paint `root` and `container` with `setBackgroundColor`, so a color from one kind of banner can survive under or over the other. Keeping a reference to the original drawable is not enough, because `setBackgroundColor` recolors an existing `ColorDrawable` in place, and the saved object would then hold the ad's color. I keep the drawable's constant state, read before the first change, and create a new drawable from it on each restore. If a drawable has no constant state, I fall back to the drawable itself. `root` and `container` may even be the same view. That is harmless, because both records are then equal and both are restored before any color is painted.

For the item without a banner, `bindItem` gets an `else` that calls `bindEmptyItem`, which sets both binding variables to null. I make it a separate function, because inside `bindItem` the plain names `daBanner` and `vtBanner` refer to the local values read from the item. Impression tracking and the click listener are still set up afterwards, as they are today.

In the VT helper, I move the clearing of `daBanner` up beside the assignment of `vtBanner`, before `runCatching`. Exactly one of the two is then non-null, whether or not the block throws. I keep ignoring the failure itself, since that is a deliberate choice here. The difference is that a failed VT bind no longer leaves the old DA banner set, and any text it did not reach shows the layout's own content instead of the previous ad's. The comment above the assignment currently says the opposite, so it has to change too.

Take a review item rated 4.56 followed by a price item titled "Mug". Today the second bind gives `infoView0` the text "Mug" and `infoView1` the price, but `infoView1` still has the description built from "4.6". With the restore in place, `infoView1` first gets its layout description back, which is null if the layout declares none, together with its layout style. The `PRICE` branch then sets the two texts. The outcome matches that of a holder that has never shown a review.

Now take a DA item followed by an item with neither banner. Today no helper runs, so the binding still has the first item's `daBanner`, and the old ad probably stays visible. Afterwards both variables are null by the time `executePendingBindings()` runs, so the layout is evaluated as it would be for a new holder bound to that item. A view type that lands in the `else` branch gains as well, since both text views hold the layout's content instead of the last ad's text.

Two points still need checking against the layout. If it sets text or a background through binding expressions, those run later and win over the restored values, which is the same precedence they have now. If one of the stored backgrounds carries its own padding, assigning it again applies that padding once more, which could override padding declared in the layout. A plain color or no background has no such effect.

The tests should compare a reused holder with a new one. They should bind discount then price, and review then price, and check the colors, size, typeface and content description of `infoView1`. They should also bind a DA item followed by an item without a banner and check that both variables are null, and make the VT bind throw after a DA item and check that `daBanner` is null. A last case should use a layout whose background is a plain color, bind three times, and check that the restored color is still the layout's. That case fails if the drawable is kept only by reference.

@@ -1,16 +1,25 @@
 /*
  * Shows one top ad banner in a tracked, clickable container, using either a DA banner or a VT
- * banner. `bindItem` picks the banner, and each bind helper stores its banner in the binding and
- * nulls the other. `bindItem` then registers an impression and a click handler that sends tracking
+ * banner. `bindItem` first puts the views of a recycled holder back to their layout state, so that
+ * nothing of the previous banner is left. It then picks the banner, and each bind helper stores its
+ * banner in the binding and nulls the other. Without a banner, both are nulled. `bindItem` then
+ * registers an impression and a click handler that sends tracking
  * and ATS data and opens the banner's link. The VT path also sends an ATS exposure when bound and
  * an ATS click when tapped.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -40,16 +49,31 @@
     intentSender
 ) {
 
+    // State that the layout gives to the views changed by the bind helpers. It is recorded on the
+    // first bind, before any helper has run.
+    private var layoutLook: LayoutLook? = null
+
     override fun bindItem(item: TopAdViewData) {
         runOnBinding {
+            // A recycled holder still carries the style, texts and backgrounds of its previous
+            // banner, so every bind after the first starts from the layout state again.
+            val look = layoutLook
+            if (look == null) {
+                layoutLook = LayoutLook(root, container, infoView0, infoView1)
+            } else {
+                look.restore()
+            }
+
             val daBanner = item.daBanner
             val vtBanner = item.vtBanner
-            // DA wins when both are present. When neither is present, no banner is bound, but
-            // impression tracking and the click handler are still set up.
+            // DA wins when both are present. When neither is present, the previous banner is
+            // cleared, and impression tracking and the click handler are still set up.
             if (daBanner != null) {
                 bindDaItem(daBanner)
             } else if (vtBanner != null) {
                 bindVtItem(vtBanner)
+            } else {
+                bindEmptyItem()
             }
 
             // The impression is registered on every bind, with type `IMP_VI`.
@@ -120,9 +144,10 @@
         vtItemData: TopAdViewData.VTBanner
     ) {
         runOnBinding {
-            // Set outside `runCatching`, so it stays set even if the block below throws.
-            // `daBanner` is cleared only if the block reaches its end.
+            // Both are set outside `runCatching`, so only `vtBanner` is non-null even if the block
+            // below throws.
             vtBanner = vtItemData
+            daBanner = null
 
             // Failures while binding the banner are ignored.
             kotlin.runCatching {
@@ -144,6 +169,7 @@
                             context,
                             parsePrefix = true
                         )
+                        // This style and color last until the next bind restores the layout state.
                         TextViewCompat.setTextAppearance(infoView1, R.style.TopAdDiscountTitleText)
                         infoView1.setTextColor(
                             ContextCompat.getColor(
@@ -154,7 +180,7 @@
                         infoView1.text = vtItemData.item.title
                     }
 
-                    // Title first, then the price.
+                    // Title first, then the price, both in the style that the layout defines.
                     TopAdViewData.VTBanner.ViewType.PRICE -> {
                         infoView0.text = vtItemData.item.title
                         infoView1.text = vtItemData.item.price.toCharSequence(
@@ -171,17 +197,77 @@
                         val rating = String.format(Locale.US, "%.1f", vtItemData.item.rating)
                         infoView1.text = rating
                         // Screen readers get the formatted rating string instead of the bare
-                        // number.
+                        // number. The next bind restores the layout's own description.
                         infoView1.contentDescription = String.format(
                             context.getString(R.string.rating_content_description_format),
                             rating
                         )
                     }
 
+                    // Any other type leaves both views as the layout defines them.
                     else -> {}
                 }
-                daBanner = null
-            }
+            }
+        }
+    }
+
+    private fun bindEmptyItem() {
+        runOnBinding {
+            // A recycled holder may still hold the banner of its previous item.
+            daBanner = null
+            vtBanner = null
+        }
+    }
+
+    /**
+     * Layout state of all views that the bind helpers change.
+     */
+    private class LayoutLook(
+        root: View,
+        container: View,
+        infoView0: TextView,
+        infoView1: TextView
+    ) {
+        private val backgrounds = listOf(BackgroundLook(root), BackgroundLook(container))
+        private val texts = listOf(TextLook(infoView0), TextLook(infoView1))
+
+        fun restore() {
+            backgrounds.forEach { it.restore() }
+            texts.forEach { it.restore() }
+        }
+    }
+
+    private class BackgroundLook(private val view: View) {
+        private val background: Drawable? = view.background
+
+        // The bind helpers call `setBackgroundColor`, which recolors an existing `ColorDrawable` in
+        // place. The constant state keeps the original color, so a new drawable is made from it.
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+        fun restore() {
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+        }
+    }
+
+    private class TextLook(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val textColors: ColorStateList = view.textColors
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // `textSize` is read in pixels, so it has to be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // `NORMAL` uses the typeface as it is and clears fake bold and italic.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+            view.contentDescription = contentDescription
+            view.text = text
         }
     }
 }
